The transfer details screen shows an orphaned date section when there is no date to display. A shuttle without a known transfer date, or an item of an unsupported type, gets an empty date text with the explanatory line still visible beneath it. Both should be hidden when there is no date.

Please also rework how the screen handles item types. The title, date format, meeting point and shuttle-only parts are each decided by separate type checks, so the rules for one type are hard to read or change together. They should live in one place, with all other texts and visibility unchanged.

The screen is filled in one go by `initialize`, and the date section is made of two labels. `dateTimeLabel` gets its text from `getFormattedDate` and no hidden flag at all. `dateTimeDescLabel` gets a fixed localized text and is hidden only when the item type is `AIRPORT_PICKUP`. Nothing in either label asks whether a date actually exists.

That is the cause of the visible problem. `getFormattedDate` ends in an empty string whenever the transfer date is null, and also for any type that is neither `SHUTTLE` nor `AIRPORT_PICKUP`. The empty string goes straight into a label that stays in place, while the line under it, which presumably explains the date, is still shown for every type but one. The traveller would then read an explanation of something that is missing.

Take a `SHUTTLE` item whose transfer date comes back null. Under the present lines the date text is the capitalized form of an empty string, `dateTimeLabel` carries no hidden flag, and the description's condition compares `SHUTTLE` with `AIRPORT_PICKUP` and gives false, so the description is visible. Under the new lines the same empty text makes `hasNoDateTime` true, and both labels are hidden. The description text itself is still set, so only its visibility differs.

Now take an `AIRPORT_PICKUP` item with a date that the formatter renders as "mai 12, 2018" and a time it renders as "14:30". Today the text becomes "Mai 12, 2018 - 14:30" and the description is hidden. With the new lines the text is the same, because the layout for that type joins the same two calls with the same separator and the result still passes through `capitalize`. `hasNoDateTime` is false, so the date label shows, and the description stays hidden because `showsArrivalDetails` is false for this type.

The smallest fix would be two extra conditions on the labels. But the description condition already raises a question about types, and it is one of many. The title picks its key with one comparison, the date goes through a nested conditional with two more, the meeting point has an `if` chain that repeats the type test next to the null tests, and the shuttle-only rows depend on yet another. To learn what an airport pickup looks like, I have to collect pieces from all of these. Adding another condition to that spread would make it a little worse.

So I gather the type rules into a private nested enum, `TransferLayout`, with one constant for `SHUTTLE`, one for `AIRPORT_PICKUP` and `OTHER` for the rest. Each constant holds its title key and a flag for the shuttle-only parts, and the first two override how a date is formatted and which meeting point is read. Reading one constant then tells the whole story for one type, and a future type gets its rules by adding a constant and a mapping.

I consider a plain holder object filled by one method per type, but that would mix data reading with type rules and would have to carry every text on the screen. I also consider a `switch` in each place, which only changes the shape of the repetition. The enum fits because the differences are a fixed, small set and need no state. It also stays private, so no other class can start to depend on it.

The mapping from `TimelineItemType` to a layout deserves care. Today the title treats everything that is not `SHUTTLE` as an airport transfer, while the date and the meeting point treat unknown types as empty. `OTHER` has to keep both halves of that: it uses `to_airport_transfer` as its title key and inherits the default methods, which return an empty string. I use identity comparisons in `of`, as the present lines do, so any value that matches neither named type lands in `OTHER` without an exception.

One flag is enough for the shuttle-only parts, although the present conditions look different. `shouldHideBusAndRepresentativeItems` is true for everything but `SHUTTLE`, while the date description is hidden only for `AIRPORT_PICKUP`. The two disagree solely on other types, and those never have a date text, so the new rule hides their description anyway. With `showsArrivalDetails` true only for `SHUTTLE`, the bus and representative answer stays exactly what it is, and the description differs from today only where the date is empty.

The meeting point keeps its null handling outside the enum. The present chain tests the response and its `transferMeetingPoint()` twice, once per type, before reading `airport()` or `hotel()`. I do those tests once in `hasMeetingPoint` and ask the layout only when they pass, so the overrides can read the value directly. A short comment on the default method records that condition, since calling it without the check would fail on a missing response. If `airport()` or `hotel()` itself returns null, that null still reaches the description just as it does now.

The date follows the same division. `getFormattedDate` still asks `TripHelper.getTransferDate` for every type, tests for null once, and hands a real date to the layout. I keep `capitalize` around both outcomes instead of returning early on null, so whatever it does with an empty string stays the same. I decide visibility from the finished text and not from the date object, because a non-null date on an `OTHER` item still produces no text, and a label with nothing to show should be hidden whatever the reason.

There is a small ordering effect in `initialize`. The date text is now worked out before `startTransaction` is called, because two labels need it, whereas today it is computed while the transaction is being filled. I think that is slightly better: if the helper ever throws, it does so before any transaction is opened. The values all still go through the same single `apply`, so observers should see the labels change together as before.

Nothing outside should need to follow. The provider that creates this class does so through its constructor, and I pass the date formatter into the layout as an argument, so the construction needs nothing new. The views have to honour `isHidden` on the date label, which is the one thing I would still check: the description label already uses that flag, so the label component supports it, but the screen's binding for the date text may not yet react to it.

A test should pin down the combinations of type and date. A shuttle with a date shows both labels and a date without a time; a shuttle without one hides both; an airport pickup with a date shows only the date and time; a pickup without one hides both. An item of another type keeps the airport title, hides both date labels and has an empty meeting point even when the response contains one. For the meeting point I would use different airport and hotel texts, so that a swap between the two overrides is caught at once.

@@ -2,8 +2,9 @@
  * Fills the transfer details screen from a context holding the trip, the timeline item and an
  * optional representatives response. initialize picks the title by item type and then sets all
  * seven component fields in one transaction, so observers see them together. Each private builder
- * derives its text and hidden flag from that same context. Only SHUTTLE and AIRPORT_PICKUP items
- * get dates and meeting points; any other type leaves those texts empty. The close button's action
+ * derives its text and hidden flag from that same context. What differs by item type is kept in
+ * TransferLayout: only SHUTTLE and AIRPORT_PICKUP items get dates and meeting points, any other
+ * type leaves those texts empty. Without a date, both date labels hide. The close button's action
  * leaves the screen through the navigation delegate.
  */
 package com.jaldedor.airtransat.core.viewmodel.timeline;
@@ -38,11 +39,10 @@
 
     @Override
     public void initialize(TimelineTransferViewModelContext context) {
-        // SHUTTLE items use the timeline_transfer_title key. Every other type, not just
-        // AIRPORT_PICKUP, falls back to to_airport_transfer.
-        String dialogTitle = context.timelineItem.type() == TimelineItemType.SHUTTLE ?
-                localizationService.stringForKey("timeline_transfer_title") :
-                localizationService.stringForKey("to_airport_transfer");
+        TransferLayout layout = TransferLayout.of(context.timelineItem.type());
+        String dialogTitle = localizationService.stringForKey(layout.titleKey);
+        String dateTime = getFormattedDate(context, layout);
+        boolean hasNoDateTime = SCRATCHStringUtils.isBlank(dateTime);
 
         // title and loading are not set here, so they keep whatever values they had before
         // initialize.
@@ -54,11 +54,12 @@
                         .text(dialogTitle)
                         .build())
                 .dateTimeLabel(LabelViewModelBase.builder()
-                        .text(getFormattedDate(context))
+                        .text(dateTime)
+                        .isHidden(hasNoDateTime)
                         .build())
                 .dateTimeDescLabel(LabelViewModelBase.builder()
                         .text(localizationService.stringForKey("timeline_transfer_date_time_desc"))
-                        .isHidden(context.timelineItem.type() == TimelineItemType.AIRPORT_PICKUP)
+                        .isHidden(hasNoDateTime || !layout.showsArrivalDetails)
                         .build())
                 .meetingPointItem(buildMeetingPointViewModel(context))
                 .busItem(buildBusViewModel(context))
@@ -72,14 +73,9 @@
      * - time". With a null transfer date, or any other type, it is empty. The first letter is then
      * capitalized.
      */
-    private String getFormattedDate(@Nonnull TimelineTransferViewModelContext context) {
+    private String getFormattedDate(@Nonnull TimelineTransferViewModelContext context, @Nonnull TransferLayout layout) {
         Date transferDate = TripHelper.getTransferDate(dateFormatterService, context.trip, context.timelineItem, context.destinationRepresentativesResponse);
-        return SCRATCHStringUtils.capitalize(
-            context.timelineItem.type() == TimelineItemType.SHUTTLE && transferDate != null ?
-                    dateFormatterService.formatDateMedium(transferDate) :
-                    context.timelineItem.type() == TimelineItemType.AIRPORT_PICKUP && transferDate != null ?
-                            dateFormatterService.formatDateMedium(transferDate) + " - " + dateFormatterService.formatTime(transferDate) : ""
-        );
+        return SCRATCHStringUtils.capitalize(transferDate == null ? "" : layout.formatDate(dateFormatterService, transferDate));
     }
 
     /**
@@ -87,20 +83,14 @@
      * appear only for shuttles.
      */
     private boolean shouldHideBusAndRepresentativeItems(@Nonnull TimelineTransferViewModelContext context) {
-        return context.timelineItem.type() != TimelineItemType.SHUTTLE;
+        return !TransferLayout.of(context.timelineItem.type()).showsArrivalDetails;
     }
 
     private TimelineTransferItemViewModel buildMeetingPointViewModel(@Nonnull TimelineTransferViewModelContext context) {
-        String description;
         // The meeting point text is the airport for a SHUTTLE, the hotel for an AIRPORT_PICKUP,
         // and empty when there is no response, no meeting point or another type.
-        if (context.destinationRepresentativesResponse != null && context.destinationRepresentativesResponse.transferMeetingPoint() != null && context.timelineItem.type() == TimelineItemType.SHUTTLE) {
-            description = context.destinationRepresentativesResponse.transferMeetingPoint().airport();
-        } else if (context.destinationRepresentativesResponse != null && context.destinationRepresentativesResponse.transferMeetingPoint() != null && context.timelineItem.type() == TimelineItemType.AIRPORT_PICKUP) {
-            description = context.destinationRepresentativesResponse.transferMeetingPoint().hotel();
-        } else {
-            description = "";
-        }
+        boolean hasMeetingPoint = context.destinationRepresentativesResponse != null && context.destinationRepresentativesResponse.transferMeetingPoint() != null;
+        String description = hasMeetingPoint ? TransferLayout.of(context.timelineItem.type()).meetingPoint(context) : "";
 
         // Unlike the bus and representative rows, this row is not gated on the item type; it hides
         // only when its description is blank.
@@ -148,6 +138,61 @@
                         .build())
                 .isHidden(shouldHideBusAndRepresentativeItems(context) || context.destinationRepresentativesResponse == null || SCRATCHStringUtils.isBlank(context.destinationRepresentativesResponse.representativeAirportMeetingPoint()))
                 .build();
+    }
+
+    /**
+     * Everything on this screen that depends on the timeline item type. OTHER covers each type
+     * without rules of its own: it keeps the airport title and has no date and no meeting point.
+     */
+    private enum TransferLayout {
+        SHUTTLE("timeline_transfer_title", true) {
+            @Override
+            String formatDate(DateFormatterService dateFormatterService, Date transferDate) {
+                return dateFormatterService.formatDateMedium(transferDate);
+            }
+
+            @Override
+            String meetingPoint(TimelineTransferViewModelContext context) {
+                return context.destinationRepresentativesResponse.transferMeetingPoint().airport();
+            }
+        },
+        AIRPORT_PICKUP("to_airport_transfer", false) {
+            @Override
+            String formatDate(DateFormatterService dateFormatterService, Date transferDate) {
+                return dateFormatterService.formatDateMedium(transferDate) + " - " + dateFormatterService.formatTime(transferDate);
+            }
+
+            @Override
+            String meetingPoint(TimelineTransferViewModelContext context) {
+                return context.destinationRepresentativesResponse.transferMeetingPoint().hotel();
+            }
+        },
+        OTHER("to_airport_transfer", false);
+
+        final String titleKey;
+        // Covers the date description and the bus and representative rows.
+        final boolean showsArrivalDetails;
+
+        TransferLayout(String titleKey, boolean showsArrivalDetails) {
+            this.titleKey = titleKey;
+            this.showsArrivalDetails = showsArrivalDetails;
+        }
+
+        static TransferLayout of(TimelineItemType type) {
+            if (type == TimelineItemType.SHUTTLE) {
+                return SHUTTLE;
+            }
+            return type == TimelineItemType.AIRPORT_PICKUP ? AIRPORT_PICKUP : OTHER;
+        }
+
+        String formatDate(DateFormatterService dateFormatterService, Date transferDate) {
+            return "";
+        }
+
+        // Call only when the context's response has a transfer meeting point.
+        String meetingPoint(TimelineTransferViewModelContext context) {
+            return "";
+        }
     }
 
     /**
